The block toggle's rollback after a failed request is unreliable. When the people sliding menu is rebuilt, that happens before the person's blocked value is flipped back, so the menu shows the failed state. The rollback flips whatever value the row holds when the error arrives, not the value that was sent. The success toast also reads the live value. Lists with header or footer views break the adapter handling. An unknown blocked value is sent to the server and only fails afterwards. The toggle should validate first, then act on the value it actually sent, restore and redraw before rebuilding menus, and work with wrapped adapters.

Today the binder builds the params from `people.blocked` as it stands and fires a fresh `SetBlockRequest`. Both listeners then read `people.blocked` again when the response or the error arrives. The file's own comments say the request carries the person's current value and that a failure inverts it, so the caller most likely flips the field optimistically before calling `send` and expects the binder to undo that if the server refuses.

The failure path has an ordering problem. It first checks whether the list's adapter is a `PeopleSlidingMenuAdapter`, and if so calls `AndroidUtils.setListViewHeightToContent` and `refreshPeopleMenu` on the `MainActivity`. Only after that does it switch on `people.blocked`, write the inverted value and call `notifyDataSetChanged`. The menu is therefore resized and rebuilt while the person still carries the value that just failed. `refreshPeopleMenu` probably rebuilds from the people data, so the menu shows the wrong state until something else refreshes it.

The second problem is that the rollback inverts whatever the field holds when the error callback runs, not the value that was sent. Take a row that sends "1" where the field has become "0" by the time the error arrives, for example through a second tap. The present lines turn it into "1", so a failed block request leaves the row showing blocked. The success toast has the same weakness. Its comment says the toast follows the value that was sent, but the switch reads `people.blocked` at response time. That comment is only true while nothing has touched the field in between.

The third problem is the adapter handling. Both the `instanceof PeopleSlidingMenuAdapter` test and the `(ArrayAdapter)` cast are applied to `listView.getAdapter()`. When a ListView has header or footer views, `getAdapter()` returns a wrapper that implements `WrapperListAdapter` around the real adapter. With such a list, the sliding-menu check silently fails and the cast throws `ClassCastException` inside the error listener.

The last problem is validation. Only "1" and "0" are understood, but that is checked in the listeners, after the value has already been sent as the `block` parameter. An unknown value reaches the server first and only blows up once the round trip completes, with the same localized `IllegalStateException` from either listener.

I want the binder to read the state once, up front. A small private static helper turns "1" into true and "0" into false and throws the same `IllegalStateException(context.getString(R.string.relate_unknown_state))` for anything else. The binder calls it before building the params, so an unknown value now throws from `send` itself and nothing is queued. A companion helper maps a boolean back to "1" or "0". The params are built from it, which for valid input is exactly the string sent today. The resulting boolean is captured by the lambda and used by both listeners, so neither reads the mutable field again.

Capturing the value is better than letting each listener keep its own switch on the field. The value is fixed at the one moment that matters, when it goes over the wire, and both the toast and the rollback can be stated in terms of it. The success toast becomes a plain if on `block`: true shows `block_success`, false shows `unblock_success`, both formatted with `people.name` as now. The unreachable default branch goes away, because validation already happened.

The rollback moves into a private static method that takes the context, the person, the list and the state to restore. The error listener passes `!block`. The method writes the restored string first and notifies the adapter. Only then, if the unwrapped adapter is a `PeopleSlidingMenuAdapter`, does it resize the list and ask the `MainActivity` to rebuild the menu. Finally it shows the same `relate_unblock_success` toast the current lines show in both branches. I keep that text and that toast untouched; changing user-facing wording is not part of this work. The `MainActivity` cast and the `ArrayAdapter` cast stay, so an adapter of another type still throws as it does today. It just throws after unwrapping instead of because of a wrapper.

Unwrapping is a loop that follows `getWrappedAdapter()` while the adapter is a `WrapperListAdapter`, returning the innermost one. Calling `notifyDataSetChanged` on the inner `ArrayAdapter` is enough, since the header wrapper forwards observer registration to the adapter it wraps. I could instead give up and skip the refresh when the adapter is not an `ArrayAdapter`. That would hide real misuse behind a row that never redraws, so I keep the cast. The new imports are `ListAdapter` and `WrapperListAdapter` from `android.widget`.

Two worked examples. The row sends "1", the adapter is the sliding menu adapter, and the request fails. Today the menu is resized and rebuilt with "1" still in place, then the field becomes "0" and the row redraws. With the new lines the field becomes "0", the adapter is notified, and then the list is resized and the menu rebuilt from "0". In the second example the field holds "2" when the row is tapped. Today "2" is posted as `block`, and the listener throws once the response comes back. With the new lines `send` throws the localized `IllegalStateException` immediately and no request is queued.

The edge cases are these. A null `blocked` made the switch in the listener throw `NullPointerException` after the request had gone out; now the helper's switch throws it at call time, which is the same exception, earlier. The sliding menu adapter invokes `getBlockToggle().send(...)` directly. It only ever passes rows whose value came from the server, so for "1" and "0" nothing changes for it apart from the corrected order and the rebuilt menu state. Another adapter constructs `SetBlockRequest` directly and does not touch the binder, so it is unaffected. `executeWithTag`, the loading flag, the endpoint and the posted parameter names stay exactly as they are.

The comments need care. The file header currently says the binder sends the current value and inverts it on failure. I rewrite it to say that the value is checked before queuing, that the toast follows the sent value, and that a failure restores the opposite of the sent value, looking through header wrappers, before the menu is rebuilt. The field's javadoc gains a sentence about the value being read and validated once per call. The comments inside the old switch blocks either move into the new helpers or disappear with the branches they described.

A test should pin down four things. First, a failed request that sent "1" leaves `people.blocked` at "0", even if the field was changed to "0" before the error arrived. Second, `refreshPeopleMenu` observes the restored value. Third, a list with a header view still gets its `ArrayAdapter` notified. Fourth, calling the binder with "2" throws before anything reaches the request queue. It should also check that success with "0" sent shows `unblock_success` even if the field was flipped to "1" meanwhile.

@@ -1,16 +1,20 @@
 /*
  * Sends a block or unblock change for a user to the set_block endpoint. It also offers a
  * ready-made PeopleViewBinder that drives the request from a list row. The binder sends the
- * person's id and current blocked value and shows a block or unblock toast on success. On failure
- * it inverts the person's blocked value and refreshes the list adapter; for the sliding people
- * menu it also resizes the list and has the main activity rebuild the menu. executeWithTag sets
+ * person's id and current blocked value, rejecting any value other than "1" or "0" before the
+ * request is queued, and shows a block or unblock toast for the value it sent. On failure it
+ * restores the opposite of the sent value and refreshes the list adapter, looking through header
+ * wrappers; for the sliding people menu it then resizes the list and has the main activity
+ * rebuild the menu from the restored value. executeWithTag sets
  * the loading flag, queues a cookie POST, and clears the flag in either listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,60 +31,34 @@
 
     /**
      * Each invocation builds a new SetBlockRequest, so calls made through this binder share
-     * neither this instance's loading flag nor its tag.
+     * neither this instance's loading flag nor its tag. The person's blocked value is read and
+     * validated once per call, and both listeners act on that value rather than the live field.
      */
     private PeopleViewBinder blockToggle = (Context context, PeopleData people, ListView listView) -> {
+        // Validated up front so an unknown state fails before anything is sent, and captured so
+        // both listeners act on the value that was actually sent even if the row changes meanwhile.
+        final boolean block = parseBlocked(context, people.blocked);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", people.user_id);
-        // Sends the current string value; the binder handles only "1" and "0".
-        params.put("block", people.blocked);
+        params.put("block", toBlockedValue(block));
         new SetBlockRequest()
                 .setParams(params)
                 .execute(context, new ApiCallback() {
             @Override
             public void onError(String error) {
-                // Only the sliding-menu adapter triggers the resize and menu refresh, and its
-                // context must be a MainActivity or the cast throws.
-                if (listView.getAdapter() instanceof PeopleSlidingMenuAdapter) {
-                    PeopleSlidingMenuAdapter adapter = (PeopleSlidingMenuAdapter) listView.getAdapter();
-                    AndroidUtils.setListViewHeightToContent(listView);
-                    ((MainActivity) adapter.getContext()).refreshPeopleMenu();
-                }
-                // Example: a failed request while blocked is "1" sets it to "0" and redraws the
-                // row.
-                switch (people.blocked) {
-                    case "1":
-                        // The cast on the next line requires the list's adapter to be an
-                        // ArrayAdapter.
-                        people.blocked = "0";
-                        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        MessageUtils.showToast(context, context.getString(R.string.relate_unblock_success));
-                        break;
-                    case "0":
-                        people.blocked = "1";
-                        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        MessageUtils.showToast(context, context.getString(R.string.relate_unblock_success));
-                        break;
-                    default:
-                        // Any value other than "1" or "0" throws IllegalStateException with a
-                        // localized message.
-                        throw new IllegalStateException(context.getString(R.string.relate_unknown_state));
-                }
+                // Example: a failed request that sent "1" sets blocked back to "0" and redraws
+                // the row before any menu is rebuilt.
+                restoreBlocked(context, people, listView, !block);
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 // The toast follows the value that was sent: "1" shows block_success and "0" shows
                 // unblock_success, each formatted with the person's name.
-                switch (people.blocked) {
-                    case "1":
-                        MessageUtils.showToast(context, context.getString(R.string.block_success, people.name));
-                        break;
-                    case "0":
-                        MessageUtils.showToast(context, context.getString(R.string.unblock_success, people.name));
-                        break;
-                    default:
-                        throw new IllegalStateException(context.getString(R.string.relate_unknown_state));
+                if (block) {
+                    MessageUtils.showToast(context, context.getString(R.string.block_success, people.name));
+                } else {
+                    MessageUtils.showToast(context, context.getString(R.string.unblock_success, people.name));
                 }
             }
         });
@@ -130,4 +108,54 @@
     public PeopleViewBinder getBlockToggle() {
         return blockToggle;
     }
+
+    /**
+     * Reads a blocked value; only "1" and "0" are known, anything else throws
+     * IllegalStateException with a localized message.
+     */
+    private static boolean parseBlocked(Context context, String blocked) {
+        switch (blocked) {
+            case "1":
+                return true;
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException(context.getString(R.string.relate_unknown_state));
+        }
+    }
+
+    private static String toBlockedValue(boolean blocked) {
+        return blocked ? "1" : "0";
+    }
+
+    /**
+     * Puts the row back to the given state after a failed request. The value is written and the
+     * adapter notified first, so the sliding menu is resized and rebuilt from the restored value.
+     */
+    private static void restoreBlocked(Context context, PeopleData people, ListView listView,
+                                       boolean blocked) {
+        people.blocked = toBlockedValue(blocked);
+        ListAdapter adapter = unwrapAdapter(listView);
+        // The cast requires the list's unwrapped adapter to be an ArrayAdapter.
+        ((ArrayAdapter) adapter).notifyDataSetChanged();
+        // Only the sliding-menu adapter triggers the resize and menu refresh, and its context
+        // must be a MainActivity or the cast throws.
+        if (adapter instanceof PeopleSlidingMenuAdapter) {
+            AndroidUtils.setListViewHeightToContent(listView);
+            ((MainActivity) ((PeopleSlidingMenuAdapter) adapter).getContext()).refreshPeopleMenu();
+        }
+        MessageUtils.showToast(context, context.getString(R.string.relate_unblock_success));
+    }
+
+    /**
+     * Returns the list's own adapter, looking through wrappers such as the one ListView installs
+     * when header or footer views are present.
+     */
+    private static ListAdapter unwrapAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
